The next notification date is kept as plain yyyy-MM-dd text, and code that works with it has to handle that text itself. A caller that wants to compare the date with today, or move it forward by some days, must parse the stored string and treat the unset case (""). When writing, it must format a date back into exactly the layout the setter accepts, or the stored date is silently cleared. The settings class should let callers read and write this date as a real date value. The text methods must keep working as they do now.

Today the next notification date goes through two text methods. getNextNotificationDate returns the stored value's toString, or "" when the key is missing. setNextNotificationDate(String) parses its argument with the shared sdf formatter (pattern yyyy-MM-dd). If parsing throws, it replaces the text with "". It writes in every case, so a malformed argument clears whatever date was stored before. The class already holds the one formatter that defines the layout. Yet the only thing it does with that formatter is check incoming text and then throw the parsed LocalDate away.

That leaves the date logic to whoever calls the class. The notification service probably works out the next date as a LocalDate and formats it itself before handing a string to the setter. Any mismatch with the pattern there, such as a different formatter or a default toString that happens to match today but is not tied to sdf, quietly becomes a cleared date. On the read side, every caller that wants to compare against today has to repeat the "" check and the parse. I want both directions to go through the formatter that already lives here.

I plan two additions. The first is a getter, getNextNotificationLocalDate. It reads through the existing getNextNotificationDate, returns null for "", parses with sdf, and returns null with a logged error when the stored text does not parse. The second is an overload, setNextNotificationDate(LocalDate). It formats a non-null date with sdf and stores the result. A null date stores "", which matches what the String setter already does with input it cannot use.

I give the getter a distinct name rather than reusing getNextNotificationDate. Java cannot overload on return type, and the existing String getter must keep returning exactly what it returns now, since the config servlet reads it that way. For the setter, an overload is the natural shape. A caller passing a String still binds to the String version. The notification service passes the result of its own getNextNotificationDate, which is probably a String, so its call stays on the text path and behaves as before. That still has to be checked. Only a literal null argument would become ambiguous, and I know of no caller that does that.

I also considered making the LocalDate getter delete an unreadable value, the way the list and integer getters call deleteKey. I decided against it. The existing date getter never deletes anything; it only returns "". The String setter already turns bad text into "" on the next write. Deleting from a getter would add a side effect the text getter does not have, and the two views of the same key would disagree. So the new getter leaves the stored value alone. Returning null, not a default date, also fits the existing convention that an unset date means "no notification scheduled". It avoids inventing a date the user never chose.

Some examples. With "2024-05-01" stored, getNextNotificationDate returns "2024-05-01", and the new getter returns the LocalDate 2024-05-01. With the key unset, the text getter returns "" and the new getter returns null. With "01/05/2024" stored, which could only have come from some other path, the text getter returns that text unchanged. The new getter logs the parse error and returns null. On the write side, setNextNotificationDate(LocalDate.of(2024, 5, 1)) stores "2024-05-01", the same text the String setter stores for "2024-05-01". setNextNotificationDate((LocalDate) null) stores "".

The class header and the comment on sdf both describe the date handling as a single text setter. Once the formatter also serves the new getter and setter, both comments become false, so I update them. The header also says date getters return an empty string. That stays true of the text getter, but the new getter returns null, so the sentence has to say which is which. No new import is needed, because LocalDate and DateTimeFormatter are already imported.

A test should check several things. Writing a LocalDate and reading it back through both getters should give the same date and its yyyy-MM-dd text. The LocalDate getter should return null for an unset key, for a stored "", and for text in another layout. That last case must leave the stored value in place. A null LocalDate should store "". The String setter and getter should behave exactly as before, including clearing on malformed text.

@@ -2,10 +2,11 @@
  * Reads and writes the optimizer's rule settings in Jira's global plugin settings store, one key
  * per rule taken from UmPluginConstants.OptimizerRule. Group and user list setters filter entries
  * through GroupManager or UserManager before writing. Flag setters fold any value into "true" or
- * "false", and the date setter checks that its text is a yyyy-MM-dd date. Getters catch exceptions
- * caused by bad stored data: list and integer getters remove the unreadable key and return null,
- * the rule-day and threshold getters write and return a default, and flag and date getters return
- * an empty string. Every method works on the single pluginSettings store.
+ * "false", and the date setters take either text that must be a yyyy-MM-dd date or a LocalDate.
+ * Getters catch exceptions caused by bad stored data: list and integer getters remove the
+ * unreadable key and return null, the rule-day and threshold getters write and return a default,
+ * flag and date-text getters return an empty string, and the LocalDate getter returns null.
+ * Every method works on the single pluginSettings store.
  */
 package com.renradex.jira.plugins.license.optimizer;
 
@@ -33,8 +34,9 @@
     private static Logger log = LoggerFactory.getLogger(UmPluginSetting.class);
 
     /**
-     * DateTimeFormatter is immutable and thread-safe, so this one instance serves every call of
-     * setNextNotificationDate; text in any other layout fails to parse.
+     * DateTimeFormatter is immutable and thread-safe, so this one instance serves every parse and
+     * format of the next notification date, whether it is written as text or as a LocalDate; text
+     * in any other layout fails to parse.
      */
     private final DateTimeFormatter sdf = DateTimeFormatter.ofPattern("yyyy-MM-dd");   
     /**
@@ -649,6 +651,28 @@
     }
 
     /**
+     * Reads the stored date as a LocalDate. Returns null when the key is unset or stored as "",
+     * and also when the stored text is not a yyyy-MM-dd date; the stored value is left in place.
+     */
+    public LocalDate getNextNotificationLocalDate()
+    {
+        String value = getNextNotificationDate();
+        if (value.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDate.parse(value, sdf);
+        }
+        catch (Exception e)
+        {
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The text is checked by parsing it with sdf; any exception from parsing replaces it with ""
      * before the write. The write happens in every case, so bad input clears a previously stored
      * date.
@@ -671,6 +695,22 @@
             value = "";
             log.error(e.getMessage());
         }   
+        pluginSettings.put(key, value);
+    }
+
+    /**
+     * Writes the date in the same yyyy-MM-dd text that the String setter accepts, so both forms
+     * read back the same way. A null date stores "", which clears the stored date just as bad
+     * text does.
+     */
+    public void setNextNotificationDate(LocalDate date)
+    {
+        String key = UmPluginConstants.OptimizerRule.NEXT_NOTIFICATION_DATE.getKey();
+        String value = "";
+        if (date != null)
+        {
+            value = date.format(sdf);
+        }
         pluginSettings.put(key, value);
     }
 
